The station list shows each station's name, distance and bike counts, but tapping a station does nothing. Riders then have to look the station up in a map app by hand. Tapping a row should open that station's location in the device's map app. If no map app is installed, the user should be told so.

setListViewData only builds a DataAdapter over pointList and sets it on listView, and no item click listener is attached there. Probably nothing else in the activity sets one either, so a tap on a row has no effect. Every Point in pointList already has lat and lng strings. In the download path they come from the station page, and in the update path they come from the saved file, so the location needed for a map is at hand.

The natural hook is setListViewData, because it runs every time new data reaches the list, from both branches of checkUpdataData. I attach an AdapterView.OnItemClickListener there, which needs one new import. For the map I use a geo: URI with a query of the coordinates and the encoded station name as a label. This follows the Intent.ACTION_VIEW plus ActivityNotFoundException pattern the activity already uses for store links. There is no sensible web fallback here, so a missing map app gets a Toast instead, in the same style as the existing network toast.

One subtlety: initData replaces pointList with a new empty list as soon as a refresh starts, while the old adapter is still on screen. If the listener read the field, a tap during a refresh would index into the wrong list and could throw. So the listener captures the list that was handed to the adapter in a final local. bubbleOrder returns the same list it sorts, so that local matches the rows shown. A bounds check on position guards against an index that does not fit.

Example: a row for a station with lat "25.0330", lng "121.5654" and name 市政府站. Today, tapping it does nothing. Afterwards, it fires ACTION_VIEW on geo:0,0?q=25.0330,121.5654 followed by the URL-encoded name in parentheses. On a device with no map handler, the tap shows 找不到地圖程式！. A test should click the first row after data is set and assert the started intent's URI. It should also check that a click taken after a refresh has begun still refers to the previously shown station. Nothing about the saved files or the list contents changes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -265,6 +266,23 @@
 	private void setListViewData() {
 		DataAdapter adapter = new DataAdapter(this, pointList);
 		listView.setAdapter(adapter);
+		// Keep the list that the adapter shows, since a refresh replaces pointList before the
+		// new data is ready.
+		final ArrayList<Point> shownList = pointList;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shownList.size()) {
+					return;
+				}
+				Point point = shownList.get(position);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+							+ point.lat + "," + point.lng + "(" + Uri.encode(point.name) + ")")));
+				} catch (ActivityNotFoundException anfe) {
+					Toast.makeText(MainActivity.this, "找不到地圖程式！", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	// 氣泡法
